The common tag throws away the per-request state every time it starts. If it starts a second time in the same request, for example again inside a page pulled in with jsp:include, or twice in one page, the request gets a fresh ID counter. IDs already handed out to earlier tags are then given out a second time in the same response, and the transit containers registered so far are lost. The same reset happens to the page-level container when the tag starts twice in one page.

The tag should build this state only at its first start in a request or page. Later starts should keep using that state, so IDs stay unique and earlier registrations survive.

At each start, doStartTag installs the logger and the escape-string setting. It then unconditionally builds a new RequestContextContainer holding a new Numberer and a new TransitContainerManager, hands it to setRequestContextContainer, and does the same with a new PageContextContainer. The comment beside the Numberer even says it: each run gets its own. That is only harmless if the tag runs exactly once per request. The header comment requires the tag to start before the body and list-box handlers. A page that is composed of fragments will therefore very likely carry the tag in more than one place. Each fragment must work on its own, and a fragment is reached through jsp:include in the same request.

When the tag starts the second time, the request's container is replaced. Handlers that ran before it took IDs from the first Numberer. Handlers that run after it take IDs from a brand new Numberer, which starts counting from its beginning again. Whatever IDs the first counter handed out, the second one hands out the same ones, so the one HTML response contains duplicate element IDs. Anything registered with the first TransitContainerManager also drops out of reach for every later handler, because the container that held it is gone. The page container has the same flaw when the tag appears twice in one JSP page.

The fix is to remember, per request, the container made at the first start, and reuse it afterwards. I considered asking the base class for the currently installed request container. But the only thing I know about missing containers is that handlers stop with E90004 when one is absent. I cannot be sure a getter would quietly return null rather than fail on the very first start. So I keep my own record through the JSP API the file already depends on. The base class probably derives from TagSupport, so the protected pageContext field is available. I store the request container under a request-scope attribute and the page container under a page-scope attribute. The keys are built from this class's name, so they cannot collide with application attributes. Request scope is shared by the including page and every included page, because they all see the same request. That is exactly the unit the Numberer has to be unique over. Page scope is private to each JSP page, so an included page still gets its own PageContextContainer, as it does today.

On every start, the container that was found or created is still passed to setRequestContextContainer and setPageContextContainer. Handing the base the same object again is harmless. It also covers a pooled handler instance whose own state may not yet point at the container for this request. The creation of the container with its Numberer and TransitContainerManager moves into a small private helper. That keeps doStartTag readable and leaves one obvious place where the per-request state is made. The Numberer comment there now has to say it is made once per request, not once per run. The header comment, which claims a new container is created each time, is corrected to describe first-start creation and later reuse.

The logger and escape-string setup stay as they are. Both come from the servlet context container, except that a missing logger is replaced by a new WcgDefaultLogger, so setting them again on a later start installs the same settings and resets nothing a handler depends on. doEndTag stays as it is too. The attributes must outlive the end of the tag, because the handlers that follow it in the page, and the later include, need them.

Consider a page that starts the common tag, renders two body tags, and then includes a fragment that starts the common tag again and renders one more body tag. Today the fragment's body tag takes its ID from a fresh Numberer and repeats the first ID of the outer page. With the change, the fragment's common tag finds the container in request scope and reinstalls it. The third body tag continues from where the second one left off. A page with a single common tag behaves exactly as before: the attribute is absent, and a new container and a new page container are created and installed.

One edge case is a request that is forwarded after the tag has run. The request attribute travels with it, so the forwarded page continues the same numbering. That is correct, because the output still belongs to the same request. A new request always starts with empty request and page scopes, so no state leaks between requests, and pooled tag instances keep nothing of their own.

A test should drive doStartTag twice against one request with one or two page contexts. It should assert that both starts install the identical RequestContextContainer and that IDs from its Numberer do not repeat. It should also assert that two starts in one page share a PageContextContainer, while starts in different page contexts do not.

@@ -1,13 +1,16 @@
 /*
  * Prepares the shared per-request state that the other handlers read, then lets CommonHandlerBase
  * do its tag-specific work. doStartTag installs the logger and the escape-string settings taken
- * from the servlet context container. It also creates a new RequestContextContainer, with its
- * Numberer and TransitContainerManager, and a new PageContextContainer. Body and list-box handlers
+ * from the servlet context container. At its first start in a request it creates a
+ * RequestContextContainer, with its Numberer and TransitContainerManager, and at its first start in
+ * a page a PageContextContainer; later starts in the same request or page install the containers
+ * already made, so IDs stay unique and registrations survive. Body and list-box handlers
  * stop with E90004 when that request container is missing, so this tag has to start before them.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.precondtag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
 import jp.co.elbelio.soft.sed.common.component.common.WcgLoggerIF;
@@ -23,6 +26,14 @@
 import jp.co.elbelio.soft.sed.common.component.taglib.TransitContainerManager;
 
 public class CommonHandler extends CommonHandlerBase {
+
+    /** Request-scope attribute holding the request context container made at the first start. */
+    private static final String REQUEST_CONTEXT_CONTAINER_KEY =
+	CommonHandler.class.getName() + ".requestContextContainer";
+
+    /** Page-scope attribute holding the page context container made at the first start. */
+    private static final String PAGE_CONTEXT_CONTAINER_KEY =
+	CommonHandler.class.getName() + ".pageContextContainer";
 
     protected void updateDataModel( DataModelBase dataModel ) {
 	CommonDataModel commonDataModel = (CommonDataModel)dataModel;
@@ -52,27 +63,52 @@
 	EscapeStringIF escapeString = servletContextContainer.getEscapeString();
 	EscapeStringHolder.setEscapeString( escapeString );
 	
-	// リクエストコンテキストコンテナの生成
+	// リクエストコンテキストコンテナの取得
+	// This tag can start more than once in one request, for example again in a page brought in
+	// with jsp:include. The container made at the first start is reused, so the Numberer keeps
+	// counting and the transit containers registered so far stay reachable.
+	RequestContextContainer requestContextContainer = (RequestContextContainer)
+	    pageContext.getAttribute( REQUEST_CONTEXT_CONTAINER_KEY, PageContext.REQUEST_SCOPE );
+	if( requestContextContainer == null ){
+	    requestContextContainer = createRequestContextContainer();
+	    pageContext.setAttribute( REQUEST_CONTEXT_CONTAINER_KEY, requestContextContainer, PageContext.REQUEST_SCOPE );
+	}
+	
+	// リクエストコンテキストコンテナをセット
+	setRequestContextContainer( requestContextContainer );
+	
+	// ページコンテキストコンテナの取得
+	// Made once per page; a second start in the same page installs the same container again.
+	PageContextContainer pageContextContainer = (PageContextContainer)
+	    pageContext.getAttribute( PAGE_CONTEXT_CONTAINER_KEY, PageContext.PAGE_SCOPE );
+	if( pageContextContainer == null ){
+	    pageContextContainer = new PageContextContainer();
+	    pageContext.setAttribute( PAGE_CONTEXT_CONTAINER_KEY, pageContextContainer, PageContext.PAGE_SCOPE );
+	}
+	setPageContextContainer( pageContextContainer );
+	
+	// 個別処理
+	return super.doStartTag();
+    }
+    
+    /**
+     * Creates the request context container for a request in which this tag starts for the
+     * first time, with a new Numberer and a new TransitContainerManager.
+     */
+    private RequestContextContainer createRequestContextContainer() {
 	RequestContextContainer requestContextContainer = new RequestContextContainer();
 	
 	// タグをつけるためID生成機のセット
+	// Made once per request, so the IDs handed out stay unique across every start of this tag
+	// within the request.
 	Numberer numberer = new Numberer();
-	// A new Numberer is created each time this tag starts, so each run gets its own.
 	requestContextContainer.setNumberer( numberer );
 	
 	// トランツィッションコンテナの生成
 	TransitContainerManager transitContainerManager = new TransitContainerManager();
 	requestContextContainer.setTransitContainerManager( transitContainerManager );
 	
-	// リクエストコンテキストコンテナをセット
-	setRequestContextContainer( requestContextContainer );
-	
-	// ページコンテキストコンテナの生成
-	PageContextContainer pageContextContainer = new PageContextContainer();
-	setPageContextContainer( pageContextContainer );
-	
-	// 個別処理
-	return super.doStartTag();
+	return requestContextContainer;
     }
     
     public int doEndTag() throws JspException {
